The bottom sheet of options shows every row alike, so when it offers alternatives of which one is already in force, the user cannot tell which that is. Let a caller optionally say which row is the current choice. That row's title should stand out in bold, accessibility services should be told it is selected, and a long list should open with it in view. The mark should survive the sheet being recreated. Sheets that name no current choice must look and behave as they do today, and a position outside the list should mark nothing.

Each row is bound by a single `helper.setText(R.id.tv_title, item)`, and the only thing that varies with position is the divider on the last row. Nothing in the binding knows about a current choice. That is fine for a menu of actions, but the player screen passes a list of names into a dialog called `liveUrlRouteDialog`, and there one route is probably already playing. Today that sheet presents all routes as equals.

The arguments do carry an `itemPosition`, and it is tempting to reuse it. It is the wrong value, though. Community screens pass their own list index there, for example the position of a post, and a missing value reads as 0. If I marked the row at `itemPosition`, a sheet opened from the second post would highlight its second action, and a sheet built without any position would highlight its first. So the current choice needs its own key, `selectedPosition`, read with a default of -1 so that absence and row 0 stay distinct.

For the way in, I prefer a chained method to a third factory. Both existing factories can then use it, and no call has to fill an unrelated int just to reach the new one. It writes into the arguments, next to the list, because a plain field would be lost when the fragment is recreated while the arguments come back. It returns `CommonBottomDialogFragment`, so a listener setter can follow it. The reverse order does not chain, since `setDialogClickListener` returns `BaseDialog`; I leave that return type alone.

For the look, I use a bold `StyleSpan` over the title instead of changing the `TextView` typeface. A typeface set on a row view stays there when the view is recycled, so other rows would need an explicit reset, and that reset could override whatever style the layout gives them. A span travels with the text, so an unmarked row goes through exactly the `setText` call it uses now. The selected state on `itemView` does live on the view, so I set it for every row, true or false. Accessibility services can read it, which bold text alone does not offer them.

Take three routes, "Line 1", "Line 2" and "Line 3", with the second one current. Under the present lines all three titles are plain strings and no row is selected. With `setSelectedPosition(1)`, row 1 gets a bold "Line 2" and a selected `itemView`, while rows 0 and 2 get their plain strings and a selected state of false. With no call at all, `selectedPosition` is -1 and every row takes the plain branch, as today.

One trap sits in that default. `getBindingAdapterPosition()` returns -1 when a holder has no position, which would equal the default and mark a row nobody asked for. The comparison therefore also requires `selectedPosition >= 0`. A value past the end, such as 7 with three items, never matches a bound row, and `LinearLayoutManager` discards a scroll target outside the list, so neither case needs more code. Matching by position and not by text also means two routes with the same name do not both light up.

The scroll runs only when a non-negative position is given, after the layout manager and the adapter are set, because it needs the former to act on. If all rows fit, the list should look the same as without it. I still have to check that the row layout's title is not already bold and that the `RecyclerView` itself does the scrolling on a long list.

A test should pin down that a sheet without a current choice has no selected row and no bold span, that position 1 marks exactly that row, that 0 works and is not taken for absent, and that -1 and an index past the end mark nothing. A long list should open with a late row visible, and recreating the fragment should keep the mark.

@@ -7,7 +7,11 @@
  */
 package com.zenlaza.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +64,25 @@
         ArrayList<String> strings = bundle.getStringArrayList("stringList");
         // A Bundle returns 0 for a missing int, so the first factory leads to itemPosition 0.
         int itemPosition = bundle.getInt("itemPosition");
+        // Row 0 can be the current choice, so a missing value has to read as -1 here.
+        int selectedPosition = bundle.getInt("selectedPosition", -1);
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         BaseQuickAdapter<String, BaseViewHolder> commonBottomDialogAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_common_bottom, strings) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_title, item);
+                // A holder without a position also reports -1, which must not count as a match.
+                boolean selected = selectedPosition >= 0
+                        && helper.getBindingAdapterPosition() == selectedPosition;
+                if (selected) {
+                    // The span goes away with the text, so a recycled row does not stay bold.
+                    SpannableString title = new SpannableString(item);
+                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_title, title);
+                } else {
+                    helper.setText(R.id.tv_title, item);
+                }
+                // Accessibility services read this state; it stays on the view, so set it both ways.
+                helper.itemView.setSelected(selected);
                 // Only the last row hides its divider; with three items, the row at position 2 has
                 // no line.
                 if (helper.getBindingAdapterPosition() == getItemCount() - 1) {
@@ -91,6 +109,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(commonBottomDialogAdapter);
+        // A long list opens with the current choice in view.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // The close button reports nothing to either listener.
         holder.setOnClickListener(R.id.tv_close, new View.OnClickListener() {
@@ -104,7 +126,18 @@
 
 
     /**
-     * Both setters return the dialog so they can be chained after newInstance.
+     * Marks the row at this position as the current choice: its title is bold and the list opens
+     * with it in view. Call it after newInstance and before the dialog is shown. A position
+     * outside the list marks no row.
+     * The value is kept in the arguments, like the list, so it survives a recreated fragment.
+     */
+    public CommonBottomDialogFragment setSelectedPosition(int selectedPosition) {
+        getArguments().putInt("selectedPosition", selectedPosition);
+        return this;
+    }
+
+    /**
+     * Both listener setters return the dialog so they can be chained after newInstance.
      */
     public BaseDialog setDialogClickListener(CommonBottomDialogClickListener commonBottomDialogClickListener) {
         this.commonBottomDialogClickListener = commonBottomDialogClickListener;
